The three clock-check methods can print a verdict that no single reading supports. Each comparison reads the clock again, so if the clock is set back between two reads, the method can still print "Ok, time still moving forward". The classification cannot be tested without a real clock. The class also holds several identical copies of each helper: six failure wrappers, three clock checks, four greetings, two date getters and five empty loops. Any fix therefore has to be made many times. Each kind of helper should have one implementation, judge time against one consistent pair of readings, and be testable with fixed values.

Today checkTimeFlow takes one reading into before and then calls System.currentTimeMillis() again inside each condition. The first test compares a fresh reading with before using less-than. If that fails, the else-if takes a second fresh reading and compares it for equality. The else branch then prints the forward message without reading the clock at all. The verdict is therefore assembled from two different "after" values. The comment above the if says so: each test reads the clock anew.

That is the root of the inconsistency. Suppose before is 1000 and the first re-read also gives 1000. The less-than test fails. Then the wall clock is adjusted back, and the second re-read gives 990. The equality test 990 == 1000 fails too, so the method prints "Ok, time still moving forward" even though the clock just went backwards. In a calmer case, before is 1000, the first re-read is 1000 and the second is 1001. The method then reports forward motion, although the comparison that decided the first branch saw no time pass. Either way the printed line matches no single pair of readings.

checkClockOrder and checkClockFlow are character-for-character copies of the same body, so they carry the same flaw. Fixing only one of them would leave the others wrong. The rest of the class looks the same. propagateFailure, wrapFailure, reportFailure, throwWrapped, reportError and rethrowError all build an Exception("Failed") and rethrow it wrapped in a RuntimeException. sayHello, greetUser, greetGuest and greetVisitor each print "Hello". currentDate and nowDate both return a new Date. countLoop, iterateTen, repeatLoop, pauseLoop and spinLoop each run the same empty ten-step for loop. Every one of these names may be relied on elsewhere, so none can disappear.

My plan has two parts. First, the clock check takes exactly one second reading, after, right after before. It hands both values to a small static method, describeClockFlow(before, after), which returns one of the three existing messages. checkTimeFlow prints what that method returns. Because the strings move unchanged into return statements, the text of each outcome stays exactly as it is. The comparisons stay less-than first, then equality, then the else. Only the source of the compared value changes, from two independent reads to one.

Second, each group of identical helpers gets one implementation, and the other names delegate to it. The canonical ones are the first of each group in the file. propagateFailure stays canonical for failures, checkTimeFlow for the clock, sayHello for greetings, currentDate for dates and countLoop for loops. The other methods keep their names, modifiers and parameters, and their bodies become a single call. The public static greeting methods pass args through to sayHello, which ignores it as its javadoc says. This keeps every signature source-compatible for any caller.

I considered an alternative that the code itself suggests: keep the triple read but capture each read into a local before comparing. That makes no sense here, because the goal is one verdict about one interval, and two locals would still describe two intervals. I also considered a helper that takes a supplier of time. It would need a functional interface and would drag a clock abstraction into a class that has none. A pure function of two longs is enough to make the decision testable, and it matches the plain style of the file.

The delegating failure methods deserve care. wrapFailure now calls propagateFailure, which always throws. A void method that calls another void method needs no return afterwards, so this compiles without any extra throw. What a caller catches is the same: a RuntimeException whose cause is an Exception with the message "Failed". The stack trace gains one frame for the canonical method. No caller should depend on that, and the type, message and cause are unchanged.

The date helpers behave as before. nowDate returning currentDate() still yields a fresh Date for the current instant on every call, because currentDate builds a new one each time. Nothing is cached or shared between calls. The class still has no fields, so the header comment's promise that calls are independent and may come in any order still holds. I extend that comment with a sentence saying that each kind of helper has one implementation and the other names delegate to it.

For the loops, iterateTen, repeatLoop, pauseLoop and spinLoop each call countLoop. The observable effect is the same: nothing is returned and nothing is printed. The comment on spinLoop describes an empty ten-step count in its own body, which is no longer true, so I reword it to say it delegates to countLoop. I also add a line to the countLoop comment saying the other counting helpers land there.

Several comments need attention. The one inside checkTimeFlow is now false, since the tests no longer read the clock anew, so I replace it. The new comment says the clock is read once more and all three outcomes are judged against that one pair, and that a backward adjustment between the two reads yields the time-travel message. The sayHello javadoc gains a note that the other greeting methods delegate to it. propagateFailure gets a short javadoc naming it as the shared implementation and keeps its existing explanation of why the checked exception is wrapped.

On edge cases for describeClockFlow: the extremes of long need no special handling, because only direct comparisons are made and no subtraction can overflow. When after is less than before, the result is the time-travel text. When they are equal, the result is the stood-still text. Everything greater gives the forward text. Because both values come from the same call site in order, the method no longer reads the clock itself, so its result depends only on its arguments.

Going back to the first example under the new lines: before is 1000. If the single second read happens before the backward adjustment, it returns 1000 and the method prints "Time stood still!". If it happens after the adjustment, it returns 990 and the method prints "Time travelling, woo hoo!". The forward message can no longer appear for an interval in which the clock went backwards. In the calmer example, the one read gives either 1000 or 1001, and the message matches that value.

A test should call describeClockFlow with fixed pairs. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE in both orders should check the extremes. For the delegates, a test should assert that each failure method throws a RuntimeException whose cause has the message "Failed". It should also assert that each greeting prints exactly one "Hello" line, and that nowDate returns a non-null Date no earlier than a reading taken just before the call.

@@ -1,7 +1,8 @@
 /*
  * Combines helpers that throw a wrapped failure, compare clock readings and print the outcome,
  * print a greeting, return the current Date, or run empty counting loops. The class has no fields,
- * so calls are independent and may come in any order.
+ * so calls are independent and may come in any order. Each kind of helper has one implementation;
+ * the other names for it delegate there.
  */
 package com.eldatia.jdwz.app.ui.exiurl11;
 
@@ -9,6 +10,9 @@
 
 public class LoopCounters {
 
+	/**
+	 * Shared implementation of the failure helpers; the other failure methods delegate here.
+	 */
 	void propagateFailure() {
 		try {
 			// Caught right away and rethrown as a RuntimeException with this Exception as cause,
@@ -21,50 +25,49 @@
 
 	void checkTimeFlow() {
 		long before = System.currentTimeMillis();
-		// Each test reads the clock anew, and a backward wall-clock adjustment between reads
-		// selects this branch.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		// The clock is read once more, so all three outcomes are judged against the same pair
+		// of readings; a backward wall-clock adjustment between the two reads yields the
+		// time-travel message.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockFlow(before, after));
+	}
+
+	/**
+	 * Classifies two clock readings taken in order: a smaller later reading means the clock went
+	 * backwards, an equal one means no millisecond passed, and a larger one means time moved on.
+	 */
+	static String describeClockFlow(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	/**
 	 * The args parameter is ignored; the output is one "Hello" line.
+	 * The other greeting methods delegate here.
 	 */
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void greetUser(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		propagateFailure();
 	}
 
 	void reportFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		propagateFailure();
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		propagateFailure();
 	}
 
 	Date currentDate() {
@@ -73,80 +76,55 @@
 	}
 
 	Date nowDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	void reportError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		propagateFailure();
 	}
 
 	void checkClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	public static void greetGuest(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	void checkClockFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	public static void greetVisitor(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	void rethrowError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		propagateFailure();
 	}
 
 	void countLoop() {
 		// Loops ten times, i from 0 to 9, with an empty body and no result.
+		// The other counting helpers delegate here.
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
 	void iterateTen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countLoop();
 	}
 
 	void repeatLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countLoop();
 	}
 
 	void pauseLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		countLoop();
 	}
 
 	void spinLoop() {
-		// The same empty ten-step count; no value leaves the method.
-		for (int i = 0; i < 10; i++) {
-		}
+		// Delegates to countLoop; no value leaves the method.
+		countLoop();
 	}
 
 }
